The result-window tests mostly check only that the result file changed after an operation. Nothing checks that fusion keeps the result's size, or that a different saturation value gives a different result. Histograms are not checked to count every pixel. Defaut is only tried after two operations in a row, and nothing shows that the masking threshold matters. The profile cut is only checked at one middle row, so mistakes at the first or last row, or when several cuts are made in a row, would go unnoticed. The coverage of these behaviours should be tightened.

Most tests here follow the same pattern. They read the result file's bytes, run one operation through its dialog, and assert that the bytes are no longer equal. That catches an operation that does nothing. It does not catch one that writes the wrong thing. Saturation is the clearest case: the test sets the slider to 95 and only asserts that the result is different from before. A saturation step that ignored the slider value would still pass.

For saturation I want to drive the dialog twice, at two values, and require different bytes each time. The body of saturationRecalculeLeResultat opens the dialog, finds the first JSlider with Ui.all, sets it on the EDT, clicks OK and waits. I am moving exactly that into a private helper that takes the slider value, so the existing test becomes a call with 95 followed by its unchanged assertFalse. The new test saturates at 95, keeps those bytes, saturates at 30, and asserts the two results differ. The slider's range is probably 0 to 100, given the 95 already used. At 30 the value stays well inside any such range, so setValue does not clamp both calls to the same end.

The fusion test builds a 256 by 256 x ^ y image and fuses it. It only checks that the bytes moved. Since the comment states that the image has the same size as the analysis images, I can also require that fusing does not change the result's size. Before the click I read the result through the existing fichier helper with the IMAGE_RESULTAT key and keep getMemImage().length. After the wait I compare the same length again. The IMAGE_RESULTAT value is a file name inside the working folder, like the other image keys. fichier already joins dos with af.getVal of the key, so this reuses the way open builds res.

The histogram test compares every one of the 256 frequencies with ImageFile.freq, which is already strict. What it lacks is a check that the histogram covers the whole image, rather than just agreeing with freq over the 256 values it reads. I am adding a running total over those 256 entries of the displayed data, and asserting that it equals 256 * 256 = 65536 for each of the six histograms. That follows from the analysis images being 256 by 256, as the fusion comment says. The HLS image is probably the same size, since it is derived from the same analysis. The per-value assertEquals stays inside the loop. The loop gains braces so it can also add to the total.

Masking and inlay are tested only as a chain: mask at 128, inlay at 150, then Defaut, which must restore the bytes from before both. Two gaps are left. First, clicking Defaut on a fresh window must not change anything. Second, Defaut after a single inlay must restore the original. Both reuse the sortie helper and the same pattern: read the bytes, act, compare with assertArrayEquals. I am also adding a test where masking at threshold 10 and then at 245 must give different results. These are thresholds near the two ends, so that a source image with any spread of values crosses one of them and not the other. At 128 and 150, a narrow source could in principle fall entirely on one side of both. The sortie helper also checks, each time, that the dialog opens pre-filled with IMAGE_SOURCE. So the new tests check that pre-fill again on every call.

The profile cut test is the largest gap. It sets row 100 in the first JTextField of dlgCoupe, confirms, reads lstCoupe.get(0), and compares each band's 256 values with the composite's bytes. The index is 100 * 256 * 3 + b * 256 + x. That formula says the composite is stored row by row, with each row holding its three bands one after the other. A middle row cannot reveal an off-by-one at either edge of the image. A wrong row stride or band offset would show up most clearly on the last row, where an overrun would leave the buffer or read padding.

I am generalising the cut into a helper that takes the row. It types String.valueOf of the row into the field, runs the cut, and checks the profile against comp at ligne * 256 * 3 + b * 256 + x. For row 0, band 0, column 0 the expected value comes from comp[0], the very first byte. For row 255, band 2, column 255 the index is 255 * 768 + 512 + 255 = 196607. That is the last byte of a 256 by 256 by 3 buffer of 196608 bytes. Today that byte is never checked against any profile. With the helper, the first cell of the first row and the last cell of the last row are both checked.

To run several cuts on one window, the helper cannot keep reading lstCoupe.get(0). lstCoupe is probably a list that gets one entry per cut, the same way lstHisto grows with each histogram menu. So the helper reads the last entry, at index size() - 1. It also records the size before the click and asserts that it grew by exactly one. That check pins down that each cut gets its own profile rather than overwriting the first one. For the existing single-cut test, the last entry is index 0, so coupeDeLaComposition checks everything it checked before. It now calls the helper with 100.

The new cut test runs rows 0, 255 and 100, in that order, on the same window. The order matters. If the dialog kept a stale field value, or the viewer kept its first data, the third cut would report row 0 or 255 instead of 100. The band-by-band comparison with comp would then fail at the first column where those rows differ. The assertion that profil has exactly three bands stays in the helper, so it now runs for every row.

I considered a cancel test for each dialog: click the menu, dismiss the dialog, assert the bytes are unchanged. The only button label used anywhere here is "OK", and I would have to guess the name of the dismiss button. A test written against a guessed label fails for the wrong reason. I am leaving that out. For the same reason I am not asserting anything about Defaut after saturation. The lines here only tie Defaut to the masking and inlay outputs, so I do not know whether it is meant to undo saturation.

I also considered checking fusion against the exact expected pixels. That would mean restating the fusion formula in the test, and nothing here says what that formula is. A size check plus the existing "bytes changed" check is as far as I can go without inventing behaviour.

The file's opening comment lists what is covered. It says "a profile cut of the composite" and says nothing about strengths or restoring on its own. I am rewording it to mention saturation at different strengths, masking and inlay with their restoring default, and profile cuts down to the first and last rows. The note that open must be called first still holds, because every new test starts with open().

No check is loosened. Every existing assertion still runs, on the same values. The histogram loop compares every value as before. The cut helper compares the same 3 by 256 cells for row 100. saturationRecalculeLeResultat still asserts a change from the original bytes after saturating at 95. No new import is needed: assertArrayEquals, assertEquals and assertFalse are already imported, and the helpers only use Ui, ImageFrameTest and UByte calls that already appear in these tests.

The helpers keep the file's style. They are private methods with a Javadoc line, French names alongside sortie and fichier, and throws Exception like the rest. Lambdas passed to Ui.edt capture only effectively final variables, including valeur and ligne, so they compile as the existing ones do.

@@ -1,6 +1,7 @@
 /*
- * Tests the result window opened on an analysis: fusion, saturation, histograms of the composite
- * and HLS images, masking and inlay on the source, and a profile cut of the composite. open builds
+ * Tests the result window opened on an analysis: fusion, saturation at different strengths,
+ * histograms of the composite and HLS images, masking and inlay on the source with their restoring
+ * default, and profile cuts of the composite down to its first and last rows. open builds
  * an analysis in the temporary folder and stores its file, folder and result path in fields the
  * helpers share, so each test must call it first. Changes are detected by rereading the result
  * file's bytes from disk.
@@ -61,24 +62,42 @@
     public void fusionRecalculeLeResultat() throws Exception {
         ImageResFrame f = open();
         byte[] avant = Files.readAllBytes(res.toPath());
+        int taille = fichier("IMAGE_RESULTAT").getMemImage().length;
         // Same 256 by 256 size as the analysis images, with value x ^ y.
         String autre = Ui.bil(tmp.getRoot(), "autre", 256, 256, 1, (x, y, b) -> x ^ y);
         AtomicBoolean done = Ui.click(f.mnuFusion);
         Ui.fill(DlgFusion.class, "OK", autre);
         Ui.await(done);
         assertFalse(Arrays.equals(avant, Files.readAllBytes(res.toPath())));
+        // Fusing with an image of the same size must keep the result at that size.
+        assertEquals(taille, fichier("IMAGE_RESULTAT").getMemImage().length);
     }
 
     @Test
     public void saturationRecalculeLeResultat() throws Exception {
         ImageResFrame f = open();
         byte[] avant = Files.readAllBytes(res.toPath());
+        saturer(f, 95);
+        assertFalse(Arrays.equals(avant, Files.readAllBytes(res.toPath())));
+    }
+
+    /** Saturation of the result at that slider value, through the dialog. */
+    private void saturer(ImageResFrame f, int valeur) throws Exception {
         AtomicBoolean done = Ui.click(f.mnuSatur);
         DlgSaturation d = Ui.window(DlgSaturation.class);
-        Ui.edt(() -> Ui.all(d, JSlider.class).get(0).setValue(95));
+        Ui.edt(() -> Ui.all(d, JSlider.class).get(0).setValue(valeur));
         Ui.click(d, "OK");
         Ui.await(done);
-        assertFalse(Arrays.equals(avant, Files.readAllBytes(res.toPath())));
+    }
+
+    @Test
+    public void saturationDependDeLaValeur() throws Exception {
+        ImageResFrame f = open();
+        saturer(f, 95);
+        byte[] forte = Files.readAllBytes(res.toPath());
+        saturer(f, 30);
+        // A different slider value must give a different result, not just any recomputation.
+        assertFalse(Arrays.equals(forte, Files.readAllBytes(res.toPath())));
     }
 
     private ImageFile fichier(String cle) throws Exception {
@@ -98,8 +117,13 @@
             // i % 3 turns histograms 3 to 5 into HLS channels 0 to 2.
             int[] freq = (i < 3 ? comp : hls).freq(i % 3);
             double[] d = ImageFrameTest.donnees((HistoFrame) f.lstHisto.get(i));
-            for (int v = 0; v < 256; v++)
+            double total = 0;
+            for (int v = 0; v < 256; v++) {
                 assertEquals(freq[v], d[v], 0);
+                total += d[v];
+            }
+            // Every pixel of the 256 by 256 image is counted once per channel.
+            assertEquals(256 * 256, total, 0);
         }
     }
 
@@ -129,16 +153,62 @@
     }
 
     @Test
+    public void defautSansSortieNeChangeRien() throws Exception {
+        ImageResFrame f = open();
+        byte[] defaut = Files.readAllBytes(res.toPath());
+        Ui.await(Ui.click(f.mnuDefaut));
+        assertArrayEquals(defaut, Files.readAllBytes(res.toPath()));
+    }
+
+    @Test
+    public void incrustationSeulePuisDefaut() throws Exception {
+        ImageResFrame f = open();
+        byte[] defaut = Files.readAllBytes(res.toPath());
+        sortie(f, f.mnuIncrust, DlgIncrust.class, "150");
+        assertFalse(Arrays.equals(defaut, Files.readAllBytes(res.toPath())));
+        Ui.await(Ui.click(f.mnuDefaut));
+        assertArrayEquals(defaut, Files.readAllBytes(res.toPath()));
+    }
+
+    @Test
+    public void masquageDependDuSeuil() throws Exception {
+        ImageResFrame f = open();
+        // Thresholds near both ends, so that the source's values fall on different sides of them.
+        sortie(f, f.mnuMasquage, DlgMasquage.class, "10");
+        byte[] bas = Files.readAllBytes(res.toPath());
+        sortie(f, f.mnuMasquage, DlgMasquage.class, "245");
+        assertFalse(Arrays.equals(bas, Files.readAllBytes(res.toPath())));
+    }
+
+    @Test
     public void coupeDeLaComposition() throws Exception {
         ImageResFrame f = open();
+        coupe(f, 100);
+    }
+
+    /** Profile cut of the composite at that row, checked against the composite's bytes. */
+    private void coupe(ImageResFrame f, int ligne) throws Exception {
+        int avant = f.lstCoupe.size();
         Ui.await(Ui.click(f.mnuCoupe));
-        Ui.edt(() -> Ui.all(f.dlgCoupe, JTextField.class).get(0).setText("100"));
+        Ui.edt(() -> Ui.all(f.dlgCoupe, JTextField.class).get(0).setText(String.valueOf(ligne)));
         Ui.await(Ui.click(f.dlgCoupe, "OK"));
-        int[][] profil = (int[][]) ImageFrameTest.champ(ImageFrameTest.champ(f.lstCoupe.get(0), "viewer"), "data");
+        // Each cut opens its own profile, so the newest one is the last in the list.
+        assertEquals(avant + 1, f.lstCoupe.size());
+        int[][] profil = (int[][]) ImageFrameTest.champ(
+                ImageFrameTest.champ(f.lstCoupe.get(f.lstCoupe.size() - 1), "viewer"), "data");
         byte[] comp = fichier("IMAGE_COMP").getMemImage();
         assertEquals(3, profil.length);
         for (int b = 0; b < 3; b++)
             for (int x = 0; x < 256; x++)
-                assertEquals(UByte.conv(comp[100 * 256 * 3 + b * 256 + x]), profil[b][x]);
+                assertEquals(UByte.conv(comp[ligne * 256 * 3 + b * 256 + x]), profil[b][x]);
+    }
+
+    @Test
+    public void coupesAuxBordsEtSuccessives() throws Exception {
+        ImageResFrame f = open();
+        // First and last rows, then a row in between: each cut must read its own row.
+        coupe(f, 0);
+        coupe(f, 255);
+        coupe(f, 100);
     }
 }
